The login step that authenticates over the open connection always sends at most three auth packets and waits a fixed ten seconds for each reply. The code that builds this step cannot choose either value. A slow or unreliable network may need a longer wait, and a caller that wants to fail fast may want a single attempt. The step should accept both values when it is created, and reject ones that make no sense. When nothing is given, it should behave exactly as it does today, including clearing the stored aid once every allowed attempt is used up.

Right now both limits are fixed in the code. The private `auth(UserInfo)` ends with `mPacketCollector.nextResult(AUTH_TIMEOUT)`, and `AUTH_TIMEOUT` is the public constant 10000. The retry loop in `auth(Waiter)` guards each pass with `if (++forceBreakCount > 3)`. The only constructor takes the connection panel and the pending user, so the object that builds this step has no say in either number. `LoginCommand` creates the task with `new AuthSubTask(mConnectionPanel, mPendingUser)`. That call has to keep compiling and keep its current behaviour.

The loop's comments tie the bound to the literal. The Chinese line above the `while` says the retry happens only when the auth_result has no body, at most three times. The block inside explains that passes 1 to 3 send and pass 4 clears the aid. Any change to the bound makes both comments false, so they have to be reworded in terms of the new value. The javadoc on `AUTH_TIMEOUT` says it is the wait passed to `nextResult` on each attempt. That will only be true of the default, so it needs mending too.

I'll add a second constructor that takes the maximum number of auth packets and the wait per attempt in milliseconds. The existing two-argument constructor delegates to it with a new constant `DEFAULT_MAX_AUTH_ATTEMPTS = 3` and the existing `AUTH_TIMEOUT`. That keeps the present call sites unchanged. Both values go into final fields, `mMaxAuthAttempts` and `mAuthTimeout`. `auth(UserInfo)` reads the timeout field, and the loop compares `forceBreakCount` against the attempts field. `AUTH_TIMEOUT` stays public and keeps its value, because other code may read it. It just becomes the default instead of the only value.

I considered public setters on the task instead. The fields are read on the thread that runs `execute`, while `cancel` already shows the object being touched from another thread. Setting the values once at construction, in final fields, avoids any question of visibility or of a value changing halfway through the loop. `LoginCommand` creates a fresh task for each login anyway, so constructor arguments fit how it is already used. Adding small getters, `getMaxAuthAttempts` and `getAuthTimeout`, lets the caller log or report what the task was built with, without making the values mutable.

The values need checking. With a maximum of 0, the first pass would raise `forceBreakCount` to 1 and hit `1 > 0`. The task would then clear the stored aid through `AppMyAccount.setAId(..., null)` and leave without sending anything. That is a silent and destructive outcome for a configuration mistake.

A non-positive timeout is also suspect. I don't know for sure what `PacketCollector.nextResult` does with 0 or a negative value. It probably either returns at once or waits without limit, and neither is what a caller passing such a number meant. So the new constructor throws `IllegalArgumentException` for either value below 1, with the offending value in the message. I prefer this to quietly clamping or falling back to the default, because a wrong number from the caller should surface where it is written.

Apart from the bound, the shape of the loop stays as it is. `needReconnect` is still reset on each pass and set again only by an auth_result without a body. A null reply, a failure or a server_msg still ends the loop after one send. The aid is still cleared on the pass after the last allowed one. The debug log on exhaustion currently reads "time out for login count.info is forceBreakCount > 3". I'll build it from the field, so with the default it still prints exactly that text, and with another bound it prints the real one.

Take an example where every reply is an auth_result with a null body and the two-argument constructor is used. Passes 1, 2 and 3 each send a packet and report through `sendAuthConnectPoint` with attempt numbers 2, 3 and 4. Pass 4 computes `4 > 3`, clears the aid and breaks. The method then returns whatever `waiter.getState().isOnline()` reports. This is identical before and after.

Now take the same replies with a task built for 1 attempt and 5000 ms. Pass 1 sends one packet and waits up to 5000 ms. It gets the bodiless auth_result, applies the presence and reports attempt number 2. Pass 2 computes `2 > 1`, clears the aid and leaves. Today the same replies would cost three round trips of up to 10000 ms each before that happens.

A third case: a task built for 5 attempts where the second reply carries a body. Pass 1 retries, and pass 2 copies the datetime, waiter level and type into the pending user and stops the loop. The aid is not cleared. The bound only matters when bodiless replies keep coming.

The javadoc of `auth(Waiter)` should also state that at most `mMaxAuthAttempts` packets go out. The comment above `nextResult` should name `mAuthTimeout` instead of the constant. The constructor javadoc will state that both arguments must be positive and what the two-argument form uses.

A test should pin these cases down. With the old constructor, three bodiless replies lead to exactly three sends and the aid cleared. A bound of 1 leads to one send followed by clearing. A body arriving before the bound stops the loop without clearing. Values 0 and -1 for either argument throw. The wait passed to the collector equals the constructor argument, checked with a fake connection whose collector records the value.

@@ -56,13 +56,45 @@
      */
     public volatile boolean mStop = false;
     /**
-     * Wait limit passed to PacketCollector.nextResult on each attempt.
+     * Default wait limit in milliseconds passed to PacketCollector.nextResult on each attempt,
+     * used when the task is created without an explicit wait.
      */
     public static final int AUTH_TIMEOUT = 10000;
-
+    /**
+     * Default number of auth packets sent when every reply is an auth_result without a body.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Wait limit in milliseconds passed to PacketCollector.nextResult on each attempt.
+     */
+    private final int mAuthTimeout;
+    /**
+     * Upper bound on the auth packets sent by one execute; once passed, the stored aid is cleared.
+     */
+    private final int mMaxAuthAttempts;
+
+    /**
+     * Uses DEFAULT_MAX_AUTH_ATTEMPTS attempts and AUTH_TIMEOUT milliseconds per attempt.
+     */
     public AuthSubTask(ConnectionPanel connectionPanel, UserInfo userInfo) {
+        this(connectionPanel, userInfo, DEFAULT_MAX_AUTH_ATTEMPTS, AUTH_TIMEOUT);
+    }
+
+    /**
+     * maxAuthAttempts bounds the auth packets sent by one execute, and authTimeout is the wait in
+     * milliseconds for each reply. Both must be positive.
+     */
+    public AuthSubTask(ConnectionPanel connectionPanel, UserInfo userInfo, int maxAuthAttempts, int authTimeout) {
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be positive: " + maxAuthAttempts);
+        }
+        if (authTimeout < 1) {
+            throw new IllegalArgumentException("authTimeout must be positive: " + authTimeout);
+        }
         mConnectionPanel = connectionPanel;
         mPendingUser = userInfo;
+        mMaxAuthAttempts = maxAuthAttempts;
+        mAuthTimeout = authTimeout;
     }
 
     /**
@@ -116,6 +148,14 @@
 
     public boolean isCancel() {
         return mStop;
+    }
+
+    public int getMaxAuthAttempts() {
+        return mMaxAuthAttempts;
+    }
+
+    public int getAuthTimeout() {
+        return mAuthTimeout;
     }
 
     private String getNetType() {
@@ -182,15 +222,15 @@
         });
         LogUtils.log("LoginTask auth() 发送auth请求");
         mConnectionPanel.getConnection().sendPacket(authMessage);
-        // Returns the first accepted packet, or what nextResult yields when AUTH_TIMEOUT passes or
+        // Returns the first accepted packet, or what nextResult yields when mAuthTimeout passes or
         // the collector is cancelled; the caller treats null as no reply.
-        return mPacketCollector.nextResult(AUTH_TIMEOUT);
-    }
-
-    /**
-     * Returns whether the waiter's state reports online after the attempts. Before sending
-     * anything it sets STATUS_AUTH_WAITING. If the TCP link is down it returns false at once and
-     * leaves that state as set.
+        return mPacketCollector.nextResult(mAuthTimeout);
+    }
+
+    /**
+     * Returns whether the waiter's state reports online after the attempts, of which at most
+     * mMaxAuthAttempts send a packet. Before sending anything it sets STATUS_AUTH_WAITING. If the
+     * TCP link is down it returns false at once and leaves that state as set.
      */
     private Boolean auth(Waiter waiter) throws InterruptedException {
         WaiterManager.getInstance().updateAllState(waiter, State.STATUS_AUTH_WAITING);
@@ -202,13 +242,13 @@
         String clientSubMessageId = UUID.randomUUID().toString().replace("-", "");
         int forceBreakCount = 0;
         boolean needReconnect = true;
-        // 仅在auth_result缺少body时重试，最多三次
+        // 仅在auth_result缺少body时重试，最多mMaxAuthAttempts次
         while (needReconnect) {
-            // forceBreakCount counts passes. Passes 1 to 3 each send a packet. Pass 4 raises it to
-            // 4, clears the stored aid and leaves, so an auth_result missing its body three times
-            // ends with the aid cleared.
-            if (++forceBreakCount > 3) {
-                LogUtils.d(TAG, "time out for login count.info is forceBreakCount > 3");
+            // forceBreakCount counts passes. Passes 1 to mMaxAuthAttempts each send a packet. The
+            // next pass raises it past mMaxAuthAttempts, clears the stored aid and leaves, so an
+            // auth_result missing its body on every allowed attempt ends with the aid cleared.
+            if (++forceBreakCount > mMaxAuthAttempts) {
+                LogUtils.d(TAG, "time out for login count.info is forceBreakCount > " + mMaxAuthAttempts);
                 // 清除aid
                 AppMyAccount.setAId(mConnectionPanel.getCoreContext().getContext(), null);
                 break;
